Each widget can show either bookmarks or history, but switching between them today means opening the settings screen, finding the option, changing it and then tapping refresh. The title already tells which of the two the widget is showing, yet tapping it does nothing. Tapping the widget title should flip that widget between bookmarks and history and redraw it at once, with the new list and the matching title. The choice should be the same saved setting the settings screen changes, so both stay in agreement, and it should affect only the widget that was tapped.

Today onUpdate builds each widget's RemoteViews with three buttons, btn_browser, btn_refresh and btn_prefs. Each gets a PendingIntent from GFX.buildPendingIntent carrying one action and the widget id. The title view, R.id.title, only gets text. That text comes from the show_history boolean, which is read through GFX.getPrefBoolean from a preferences file named "widget" + id + "_prefs". Nothing is attached to the title, so a tap on it is lost, even though it is the most obvious spot on the widget to say "show me the other list".

The flag itself probably gets set only in the Prefs screen, which onReceive opens for ACTION_SET_PREFS. After changing it there, the user still has to press refresh. The ACTION_REFRESH branch calls notifyAppWidgetViewDataChanged so the factory requeries, then reruns onUpdate for that one widget so the title follows. So switching views takes several steps for what is really a single bit.

I want one more broadcast action with its own constant string, since onReceive tells actions apart with equals. The title gets a PendingIntent for it in the same way the buttons get theirs, through GFX.buildPendingIntent with the widget id. The action string must differ from the four existing ones. The buttons already show that different actions for the same widget give separate PendingIntents, so the title's intent should not clash with any of them.

In onReceive the new branch reads the widget's current show_history value, stores the opposite, and then does exactly what refresh does. That is, it marks the list data changed so the factory picks up the new flag, and it reruns onUpdate so the title text switches between widget_title_bookmarks and widget_title_history. Rather than copy the four refresh lines, I'll move them into a private refreshWidget method. The refresh branch and the toggle branch both call it, so the refresh branch keeps doing the same thing as now.

Storing the value is the one part that needs care. The file only reads preferences, through GFX.getPrefBoolean, and I should not assume GFX has a setter. I'll write the value with the standard Context.getSharedPreferences on the same file name, in MODE_PRIVATE, under the same "show_history" key. GFX.getPrefBoolean probably reads that same file in that mode, and Prefs probably edits it too, so all three agree. No key, file name or default changes, so saved settings from before keep working. I'll use commit rather than apply so the value is on disk before the factory requeries. A receiver runs briefly and a single boolean write is cheap.

To keep the file name in one place, I'll pull the "widget" + id + "_prefs" expression into a small prefsName helper. A second helper, isShowingHistory, wraps the existing GFX.getPrefBoolean call with its false default. onUpdate then uses isShowingHistory for the title, and the toggle uses it to read the current value. The title still comes out exactly as it does now for any stored value. Only where the expression lives changes.

Next to that I considered toggling from inside onUpdate, or giving the toggle a different name per widget. Both are worse. The state belongs in the saved preference, because the factory and the settings screen read it from there. Keeping the toggle as a plain broadcast, handled like the others, fits how the file already routes every click.

One edge case is a broadcast with no widget id. onReceive falls back to AppWidgetManager.INVALID_APPWIDGET_ID. For refresh, that already means notifying an invalid id, and I leave it alone. For the toggle, though, it would create and flip a preferences file named for the invalid id, which no widget would ever read. So the toggle branch does nothing unless the id is valid. The title's PendingIntent always carries the real id, so this only matters for stray intents.

Another case is a widget whose preferences file does not exist yet, for example one that was never configured. isShowingHistory returns the default false, so the first tap writes true and switches to history. That matches what the user sees, since such a widget shows the bookmarks title.

An example. Take widget 5 with show_history false in widget5_prefs. Today a tap on its title sends nothing, and the widget keeps showing the bookmarks title and list. With the new code the tap broadcasts the toggle action with id 5. The receiver reads false, commits true to widget5_prefs, and notifies the list. onUpdate then sets the title to widget_title_history, and the factory probably requeries history because it reads the same flag. A second tap reads true, writes false, and returns to bookmarks. Widget 7 alongside it keeps its own file and does not change.

A few other things have to follow. The file's header comment lists the three buttons and the actions onReceive dispatches, so it should mention the title tap and the toggle. The comment on the title section should say the title now also carries the tap that flips the flag. The new helpers get short comments in the file's style, and SharedPreferences needs an import. Nothing under WidgetProvider's public names changes. EXTRA_URL and the existing action strings stay as they are, so the factory's fill-in intents and anything binding the provider keep working.

A test should bind a widget, build it through onUpdate, and check that the title has a click PendingIntent. It should deliver the toggle broadcast with that widget's id, then assert that show_history in that widget's prefs file has flipped and that the title text is now the history string. Delivering it again should flip both back. A toggle with no widget id should leave every prefs file untouched, and a toggle on one widget should leave a second widget's flag alone.

@@ -2,8 +2,9 @@
  * Builds and handles the home-screen widget. onUpdate assembles each widget's RemoteViews: the
  * bookmark list bound to WidgetService, three buttons whose PendingIntents broadcast actions back
  * here with the widget id, a click template that list rows fill in with a URL, a browser icon, and
- * a title chosen by the show_history preference. onReceive dispatches those actions: opening a
- * URL, starting the browser, refreshing, or opening Prefs for that widget. A refresh marks the
+ * a title chosen by the show_history preference, whose tap toggles that preference. onReceive
+ * dispatches those actions: opening a URL, starting the browser, refreshing, toggling between
+ * bookmarks and history, or opening Prefs for that widget. A refresh or toggle marks the
  * list data changed, which makes the factory requery, and then reruns onUpdate for that one
  * widget.
  */
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 	public static final String ACTION_SET_PREFS 	 = "hr.eltavel.android.xbookmarks.PREFERENCES";
 	public static final String ACTION_OPEN_URL		 = "hr.eltavel.android.xbookmarks.BOOKMARK_CLICK";
 	public static final String ACTION_REFRESH		 = "hr.eltavel.android.xbookmarks.REFRESH";
+	public static final String ACTION_TOGGLE_HISTORY = "hr.eltavel.android.xbookmarks.TOGGLE_HISTORY";
 	public static final String EXTRA_URL		 	 = "hr.eltavel.android.xbookmarks.BOOKMARK_URL";
 	
 	// ---------------------------------------------------------------------------
@@ -68,6 +71,8 @@
 	    		remoteViews.setOnClickPendingIntent(R.id.btn_browser, GFX.buildPendingIntent(context, ACTION_LAUNCH_BROWSER, appWidgetId));
 	    		remoteViews.setOnClickPendingIntent(R.id.btn_refresh, GFX.buildPendingIntent(context, ACTION_REFRESH, appWidgetId));
 	    		remoteViews.setOnClickPendingIntent(R.id.btn_prefs, GFX.buildPendingIntent(context, ACTION_SET_PREFS, appWidgetId));
+	    		// Tapping the title switches this widget between bookmarks and history.
+	    		remoteViews.setOnClickPendingIntent(R.id.title, GFX.buildPendingIntent(context, ACTION_TOGGLE_HISTORY, appWidgetId));
 	    
 			    
 			    
@@ -114,10 +119,9 @@
 		    
 			    // ----------------------------------------------------------------------------
 			    // Widget title & etc
-			    String prefs_name = "widget" + String.valueOf(appWidgetId) + "_prefs";
-			    boolean show_history = GFX.getPrefBoolean(context, prefs_name, "show_history", false);
+			    boolean show_history = isShowingHistory(context, appWidgetId);
 			    // The title follows the same show_history flag the factory uses, choosing between
-			    // the bookmarks and history titles.
+			    // the bookmarks and history titles; tapping it flips that flag.
 			    remoteViews.setTextViewText(R.id.title, context.getText(show_history ? R.string.widget_title_history :  R.string.widget_title_bookmarks).toString());
 			    
 			    
@@ -168,15 +172,17 @@
 	    	// ----------------------------------------------------------------------------
 	    	// Handle REFRESH
 	    	if (action.equals(WidgetProvider.ACTION_REFRESH)) {
-	    	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    	    // Makes the factory run onDataSetChanged and requery, picking up changed
-	    	    // preferences or bookmarks.
-	    	    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.bookmark_list);
-	    	    
-	    	    int[] appWidgetIds = {appWidgetId};
-	    	    // Rebuilds this widget's views as well, since the title and browser icon are set
-	    	    // only in onUpdate.
-	    	    onUpdate(context, appWidgetManager, appWidgetIds);
+	    	    refreshWidget(context, appWidgetId);
+	    	}
+	    	
+	    	// ----------------------------------------------------------------------------
+	    	// Handle TOGGLE_HISTORY
+	    	if (action.equals(WidgetProvider.ACTION_TOGGLE_HISTORY)) {
+	    	    // Without a widget id there is no widget whose preference could be flipped.
+	    	    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    	        setShowHistory(context, appWidgetId, !isShowingHistory(context, appWidgetId));
+	    	        refreshWidget(context, appWidgetId);
+	    	    }
 	    	}
 	        
 	        // ----------------------------------------------------------------------------
@@ -201,6 +207,41 @@
 	        // The base class turns the standard widget broadcasts, such as updates, into calls to
 	        // onUpdate and the other callbacks; the custom actions above pass through it too.
 	        super.onReceive(context, intent);
+	    }
+	    
+	    
+	    // ---------------------------------------------------------------------------
+	    private void refreshWidget(Context context, int appWidgetId) {
+	        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	        // Makes the factory run onDataSetChanged and requery, picking up changed
+	        // preferences or bookmarks.
+	        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.bookmark_list);
+	        
+	        int[] appWidgetIds = {appWidgetId};
+	        // Rebuilds this widget's views as well, since the title and browser icon are set
+	        // only in onUpdate.
+	        onUpdate(context, appWidgetManager, appWidgetIds);
+	    }
+	    
+	    
+	    // ---------------------------------------------------------------------------
+	    private static String prefsName(int appWidgetId) {
+	        // Each widget keeps its settings in a preferences file of its own.
+	        return "widget" + String.valueOf(appWidgetId) + "_prefs";
+	    }
+	    
+	    
+	    // ---------------------------------------------------------------------------
+	    private static boolean isShowingHistory(Context context, int appWidgetId) {
+	        return GFX.getPrefBoolean(context, prefsName(appWidgetId), "show_history", false);
+	    }
+	    
+	    
+	    // ---------------------------------------------------------------------------
+	    private static void setShowHistory(Context context, int appWidgetId, boolean showHistory) {
+	        SharedPreferences prefs = context.getSharedPreferences(prefsName(appWidgetId), Context.MODE_PRIVATE);
+	        // commit rather than apply, so the value is stored before the factory requeries.
+	        prefs.edit().putBoolean("show_history", showHistory).commit();
 	    }
 
 
